The metadata cache class spells out the same two steps several times. The GET request, including the loop that copies the caller's headers, is written out in three fetch paths. The call that turns metadata into an Edm, with its fixed argument, is written out in four. A change to either step has to be repeated by hand, and a missed copy would make cached and uncached calls behave differently. Each step should be defined once and shared by every path. Callers must notice nothing: same requests, same parsed models, same exceptions, same cache behaviour.

Two small steps are repeated across this class. The first is building the request for the metadata document: create an HttpGet for the URL, check whether the headers map is null, then loop over its entries and call addHeader for each. The second is turning a stream of metadata into a model with ODataClient.newInstance().readMetadata(..., true).getEdm().

The request step exists three times: inside the Callable of the getEdm variant that caches under the raw URL, at the top of cacheEdm, and at the top of the private getEdm that streams the response. The three copies do the same work and differ only in indentation and in the name of the URL variable. Only the first carries the comment explaining that addHeader appends rather than replaces, although that holds equally for the other two.

The parse step exists four times. Two copies wrap metadataBytes in a ByteArrayInputStream and parse it, one parses a stream opened from metadataFilePath, and one parses the live response. All four pass the literal true as the second argument, and that is what worries me most. If somebody changes that flag in three places and overlooks the fourth, the same metadata document could be accepted or rejected depending on whether it came through the cache. Nothing in the code ties the copies together today.

So I want two private methods: createMetadataRequest, which takes the URL and the headers map and returns the prepared HttpGet, and parseEdm, which takes an InputStream and returns the Edm. Each path then states where its bytes come from and how failures are handled, which is where the paths really differ, and leaves the shared mechanics to one definition.

The code also suggests something bolder: the Callable in the URL-keyed variant could delegate to cacheEdm with a null file path. I decide against it. That Callable logs and rethrows whatever exception it meets, while cacheEdm wraps failures of the request in an ODataException of type METADATA_FETCH_FAILED before they leave. Delegating would put an extra layer into the cause chain that a caller of that variant receives. Somebody who walks the causes would notice, and this work is meant to be invisible from outside.

For the same reason I do not move httpClient.execute into the request method. The three callers surround the execution with different error handling, and the point at which a response becomes something to close is different too. Building the request has no such variation, so it is the natural boundary. It also leaves each execute call next to the status check that follows it, which makes every path easier to follow.

Take a headers map with two entries, Accept-Language set to de and x-trace set to 1. Under the present lines each of the three loops calls addHeader twice, and the request carries both values. Under the new lines createMetadataRequest runs the same loop over the same entry set, so the request again carries de and 1, in the order the map yields them. With headers passed as null, the present code skips the loop and the HttpGet has nothing added to it; the new method keeps that null check and returns the same bare request.

For parsing, suppose metadataBytes holds a small valid metadata document. Today a ByteArrayInputStream is created over it, a new ODataClient reads it with true, and getEdm returns the model. Afterwards parseEdm receives a ByteArrayInputStream created in the same way and makes the same call with the same flag. A second call still creates a second stream and a second model, so no Edm starts being shared between callers. If the bytes are malformed, the parser's exception leaves parseEdm untouched and lands in the same catch block as before.

Timing needs some care. In cacheEdm the HttpGet is created before metadataFilePath is examined, so a malformed URL fails there even when a file is supplied. That may look odd, but it is existing behaviour, and I keep the call in exactly that position. In the URL-keyed Callable the request is built inside the try, so a bad URL is still logged and rethrown by that block, and the response is still null at that moment. Both remain so because only the body of the step moves.

The checked exceptions have to line up as well. The file branch catches IOException, EntityProviderException and EdmException together, and Java rejects a catch for a checked exception that the try body cannot throw. parseEdm therefore declares both EntityProviderException and EdmException instead of something broader or narrower. The streaming getEdm already declares both in its own signature, so it needs no adjustment. Closing streams stays with the callers: the file branch keeps its try-with-resources, and parseEdm says in its comment that it does not take that duty over.

The remark about addHeader moves into the shared method, where it covers every path rather than one. No import changes, because HttpGet, Map, InputStream, ByteArrayInputStream and ODataClient are all still used. Both new methods are private, and the classes that hold this cache create it with the no-argument constructor, for example in ODataQuery and ODataConnectivityUtil, so nothing there has to be touched. Cache keys and stored bytes play no part in either step.

A test should pin the equivalence rather than the new methods themselves. With a mocked HttpClient that captures the request, I would call the URL-keyed variant with caching on, the variant that takes a file path with caching on and no file, and a call with caching off, all with the same two headers, and assert that the three captured requests have the same URI and headers. A repeat with null headers covers the other branch. It is also worth loading one document from a file and through the mocked client and checking that both models expose the same entity types. The cache is probably best cleared between cases, so that each one really reaches the client.

@@ -80,17 +80,7 @@
                         HttpResponse httpResponse = null;
                         try
                         {
-                            final HttpGet httpGet = new HttpGet(URL);
-                            if (headers != null)
-                            {
-                                for (final java.util.Map.Entry<String, String> e : headers.entrySet())
-                                {
-                                    // addHeader appends rather than replaces, so a header already
-                                    // present on the request gets a second value instead of being
-                                    // overwritten.
-                                    httpGet.addHeader(e.getKey(), e.getValue());
-                                }
-                            }
+                            final HttpGet httpGet = createMetadataRequest(URL, headers);
                             httpResponse = httpClient.execute(httpGet);
                             InputStream metadatastream = null;
                             // The status is checked through the caller's errorHandler before any
@@ -120,8 +110,7 @@
 
                 // The cached bytes are wrapped in a new stream on every call, so each caller gets
                 // its own freshly parsed Edm.
-                final InputStream is = new ByteArrayInputStream(metadataBytes);
-                return ODataClient.newInstance().readMetadata(is, true).getEdm();
+                return parseEdm(new ByteArrayInputStream(metadataBytes));
             }
             catch (final Exception e)
             {
@@ -202,8 +191,7 @@
 
                 // Each call parses the cached bytes afresh, whether they were just loaded or
                 // already present.
-                final InputStream is = new ByteArrayInputStream(metadataBytes);
-                return ODataClient.newInstance().readMetadata(is, true).getEdm();
+                return parseEdm(new ByteArrayInputStream(metadataBytes));
             }
             catch (final Exception e)
             {
@@ -222,7 +210,7 @@
                  final InputStream metadatastream = metadataFilePath.openStream())
                 {
                     logger.debug("Fetched the metadata from file.");
-                    return ODataClient.newInstance().readMetadata(metadatastream, true).getEdm();
+                    return parseEdm(metadatastream);
                 }
                 catch (final IOException | EntityProviderException | EdmException ex)
                 {
@@ -273,14 +261,7 @@
             throws ODataException
     {
         HttpResponse httpResponse = null;
-        final HttpGet httpGet = new HttpGet(metadataUrl);
-        if (headers != null)
-        {
-            for (final java.util.Map.Entry<String, String> e : headers.entrySet())
-            {
-                httpGet.addHeader(e.getKey(), e.getValue());
-            }
-        }
+        final HttpGet httpGet = createMetadataRequest(metadataUrl, headers);
 
         if (metadataFilePath != null)
         {
@@ -336,14 +317,7 @@
             final ErrorResultHandler<?> errorHandler ) throws ClientProtocolException, IOException, ODataException,
             EdmException, EntityProviderException
     {
-        final HttpGet httpGet = new HttpGet(URL);
-        if (headers != null)
-        {
-            for (final java.util.Map.Entry<String, String> e : headers.entrySet())
-            {
-                httpGet.addHeader(e.getKey(), e.getValue());
-            }
-        }
+        final HttpGet httpGet = createMetadataRequest(URL, headers);
         HttpResponse httpResponse = null;
         httpResponse = httpClient.execute(httpGet);
         InputStream metadatastream = null;
@@ -354,7 +328,7 @@
             logger.debug("Fetched metadata from service.");
             // Parsing must finish before the finally block closes the response, because the parser
             // reads from the live response stream.
-            return ODataClient.newInstance().readMetadata(metadatastream, true).getEdm();
+            return parseEdm(metadatastream);
         }
         catch (final EntityProviderException e)
         {
@@ -365,6 +339,34 @@
         {
             HttpClientUtils.closeQuietly(httpResponse);
         }
+    }
+
+    /**
+     * Builds the GET request for the metadata document. Every fetch goes through this method, so
+     * the cached and the uncached paths send the same headers. A null map adds no headers.
+     */
+    private HttpGet createMetadataRequest( final String metadataUrl, final Map<String, String> headers )
+    {
+        final HttpGet httpGet = new HttpGet(metadataUrl);
+        if (headers != null)
+        {
+            for (final Map.Entry<String, String> e : headers.entrySet())
+            {
+                // addHeader appends rather than replaces, so a header already present on the
+                // request gets a second value instead of being overwritten.
+                httpGet.addHeader(e.getKey(), e.getValue());
+            }
+        }
+        return httpGet;
+    }
+
+    /**
+     * Parses a metadata document into a new Edm, with the same parser settings for cached bytes,
+     * files and live responses. Closing the stream stays with the caller.
+     */
+    private Edm parseEdm( final InputStream metadatastream ) throws EntityProviderException, EdmException
+    {
+        return ODataClient.newInstance().readMetadata(metadatastream, true).getEdm();
     }
 
     @Override
